The dot style of PointHintView does not last. A color or size set on the indicator is thrown away as soon as the number of dots is set again, and setting one before the first setCount crashes. A style change on a row that is already on screen may not show either, and dots larger than 8dp come out as rounded squares. Colors and size should hold from the moment they are set until they are set again, in any order with setCount, should show at once, and dots should be round at every size. Indicators that never set a style should look as they do now.

The root of the trouble is who owns the style. Both GradientDrawable fields start out null, and setCount creates a new pair every time it runs, with the grey, the white, the 4dp radius and the 8dp size written in as fixed values. The three setters write straight into whichever pair exists at that moment. So a style lives only from one setCount to the next, although the number of dots and the look of the dots are separate matters.

Two failures follow directly. If setDotNormalColor("#1A000000") runs on a fresh view, normalDot is null and the call ends in a NullPointerException. If it runs after setCount(3) and the data then grows so that setCount(4) follows, the new normalDot is given Color.argb(170, 170, 170, 170) again, and the chosen color is gone without any sign of it. With the style owned by the view, both orders end with 0x1A000000 on the unfocused dots.

This matters for real callers. IMChatAllFeaturesView sets its own normal and focus colors and also sets a count, and GiftViewPagerLikeRecycleViewNew sets both a count and a dot size. Today each of them has to know that the style must come second and must be repeated after every new count. That is an easy rule to break, and nothing in the method signatures hints at it.

The simplest cure is to let the two drawables live as long as the view. I make them final fields created with the object, give them their default colors from both constructors, and stop setCount from replacing them. A color then needs no separate record, because the drawable itself is the record. The alternative is a field for each color and a replay of all of them in setCount, but that keeps the same facts in two places and needs a special value for a focus color that has never been set.

Size is the exception, and I keep it as a number in dp. The present setCount converts 8dp to pixels each time it runs, so it follows whatever density the resources report then. If I sized the drawables only once, at construction, a view that survives a density change would keep stale pixel sizes. With a dotSize field, setCount can do the conversion again for the chosen size and that behavior is retained.

The radius belongs with the size. Today setDotSize changes only the size of the drawables, while the corner radius stays at the 4dp given by setCount. Take density 2.0 and setDotSize(12): dpToPx gives 24 pixels for the side, but the radius is still 8 pixels, so the result is a square with rounded corners. Using half the pixel side gives a radius of 12 and a true circle, which is what a row of round dots should show.

For the default the outcome is the same. At density 2.0, 8dp is 16 pixels and half of that is 8, exactly what 4dp converts to now. At 2.625 the side is 21 pixels and the radius becomes 10.5 where it is 11 today, but GradientDrawable limits the radius to half the shorter side when it draws, so both produce the same circle. At a few odd densities the separate rounding of 4dp can fall half a pixel short of that, and there the new dot is only slightly rounder. Sizes below 8dp are circles already thanks to the same limit.

Then there is the row that has already been drawn. A Drawable reports its changes to a single callback, while here many dots share one drawable, so at most one view hears about a new color, and possibly none after backgrounds have been swapped. Right after setCount this goes unnoticed, since the freshly added dots have yet to be drawn. Once a style is something that may be changed at any time, the setters have to tell every dot themselves, so each of them ends by invalidating the whole row.

A new size needs more than a redraw. The dots use wrap-content layout params and are ImageViews with only a background, so their measured size comes from the intrinsic size of the drawable. Changing that size does not by itself cause a new measurement. For this case I also request a layout on each dot, whereas a color change only asks for a redraw and spares the layout pass.

I considered giving each dot its own drawable, which would make the callbacks work naturally. That would mean a pair per dot, or a StateListDrawable with a selected state, and the way focus is moved would have to change as well. Sharing two instances is a sound idea for a row in which all dots look alike, so I keep it and add one small loop over the row.

Before the first setCount that loop has to be harmless. The array of dots does not exist yet, but dotCount starts at 0, and bounding the loop by dotCount means the array is never touched. The same holds after setCount(0). A setter called early therefore only changes the drawables and, for the size, the recorded number, and the first row picks both up when it is built.

One difference is deliberate and a caller could notice it: setCount no longer returns the indicator to grey and white at 8dp. Anyone who used it as a reset would now have to set the style explicitly. I think that is the right trade, because a method that sets a count has no business discarding colors, and the callers I know of set a style in order to keep it. An unparsable color string still throws from Color.parseColor, and it does so before the drawable is touched, so the previous color stays.

Reusing the drawables across rows deserves a thought too. The dots of the old row still reference them after removal, but those views are discarded and never get another background, so they cannot disturb the new row. The color array passed to setDotFocusColors is handed on just as before; it now simply serves more than one row.

Tests should pin the order first: a normal color, focus colors and a size set before setCount must not throw, and must be in force on the dots it creates. The same three set after setCount(3) must survive setCount(4). For size, I would check that setDotSize(12) at density 2.0 measures each dot at 24 by 24 pixels, also when the row has been laid out before, and that its corner pixels are transparent outside the circle. An indicator with no style set should still give 16 pixel dots at that density, in the present grey and white.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of round indicator dots and marks one of them as current. setCount
- * rebuilds the row and both dot drawables. The color and size setters change those drawables, so
- * they only work after setCount and are lost at the next setCount. All dots share two
- * GradientDrawable instances, so a change to one drawable shows on every dot that uses it.
+ * rebuilds the row but keeps the dot style. The color and size setters work before and after
+ * setCount, and what they set stays in force until they are called again. All dots share two
+ * GradientDrawable instances, which live as long as this view.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -30,8 +30,17 @@
      */
     private ImageView[] dotViews;
     private int dotCount = 0;
-    private GradientDrawable normalDot;
-    private GradientDrawable focusDot;
+    /**
+     * The two drawables hold the dot colors, so they are never replaced. Every dot uses one of
+     * them as its background.
+     */
+    private final GradientDrawable normalDot = new GradientDrawable();
+    private final GradientDrawable focusDot = new GradientDrawable();
+    /**
+     * Side length of a dot in dp. Kept in dp so that setCount can convert it again for the
+     * current screen density.
+     */
+    private int dotSize = 8;
     /**
      * May point past the end after setCount shrinks the row; setCurrent checks for this before
      * using it.
@@ -40,10 +49,22 @@
 
     public PointHintView(Context context) {
         super(context);
+        initDotColors();
     }
 
     public PointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDotColors();
+    }
+
+    /**
+     * Sets the colors that apply until setDotNormalColor or setDotFocusColors is called.
+     */
+    private void initDotColors() {
+        // Unfocused dots are grey with alpha 170. Focused dots use -1, which is opaque white as an
+        // ARGB int.
+        this.normalDot.setColor(Color.argb(170, 170, 170, 170));
+        this.focusDot.setColor(-1);
     }
 
     /**
@@ -61,17 +82,9 @@
         setGravity(Gravity.CENTER);
         this.dotCount = count;
         this.dotViews = new ImageView[count];
-        this.normalDot = new GradientDrawable();
-        // Unfocused dots are grey with alpha 170. Focused dots use -1, which is opaque white as an
-        // ARGB int.
-        this.normalDot.setColor(Color.argb(170, 170, 170, 170));
-        // A 4dp radius on an 8dp square turns each dot into a circle.
-        this.normalDot.setCornerRadius((float) dpToPx(getContext(), 4.0f));
-        this.normalDot.setSize(dpToPx(getContext(), 8.0f), dpToPx(getContext(), 8.0f));
-        this.focusDot = new GradientDrawable();
-        this.focusDot.setColor(-1);
-        this.focusDot.setCornerRadius((float) dpToPx(getContext(), 4.0f));
-        this.focusDot.setSize(dpToPx(getContext(), 8.0f), dpToPx(getContext(), 8.0f));
+        // The colors are already in the drawables. Only the pixel size is worked out again, so
+        // that it follows the current screen density.
+        applyDotSize();
         for (int i = 0; i < count; i++) {
             this.dotViews[i] = new ImageView(getContext());
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-2, -2);
@@ -117,9 +130,10 @@
     public void setDotNormalColor(String colorStr) {
         ObscureClassHelper.obscure0("nnbuca0_1769628589832");
         if (!PatchProxy.proxy(new Object[]{colorStr}, this, patchRedirect, false, 102442, new Class[]{String.class}, Void.class).isSupported) {
-            // Must be called after setCount, because normalDot is null before it. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
+            // previous color then stays.
             this.normalDot.setColor(Color.parseColor(colorStr));
+            refreshDots(false);
         }
     }
 
@@ -127,8 +141,9 @@
         if ((13 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure1("sesicb1_1769628589832");
         if (!PatchProxy.proxy(new Object[]{colors}, this, patchRedirect, false, 102443, new Class[]{int[].class}, Void.class).isSupported) {
-            // Swaps the solid white for a gradient of these colors on every focused dot at once.
+            // Swaps the solid white for a gradient of these colors, for this row and later ones.
             this.focusDot.setColors(colors);
+            refreshDots(false);
         }
     }
 
@@ -136,10 +151,38 @@
         if ((15 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure3("ejjwkd3_1769628589832");
         if (!PatchProxy.proxy(new Object[]{new Integer(size)}, this, patchRedirect, false, 102444, new Class[]{Integer.class}, Void.class).isSupported) {
-            // size is in dp, and both drawables get the same size. The radius stays at 4dp, so any
-            // size above 8 draws rounded squares rather than circles.
-            this.normalDot.setSize(dpToPx(getContext(), (float) size), dpToPx(getContext(), (float) size));
-            this.focusDot.setSize(dpToPx(getContext(), (float) size), dpToPx(getContext(), (float) size));
+            // size is in dp, and both drawables get the same size.
+            this.dotSize = size;
+            applyDotSize();
+            refreshDots(true);
+        }
+    }
+
+    /**
+     * Gives both drawables the current dot size in pixels.
+     */
+    private void applyDotSize() {
+        int sizePx = dpToPx(getContext(), (float) this.dotSize);
+        // Half the side as radius turns the square into a circle at every size.
+        float radius = sizePx / 2.0f;
+        this.normalDot.setSize(sizePx, sizePx);
+        this.normalDot.setCornerRadius(radius);
+        this.focusDot.setSize(sizePx, sizePx);
+        this.focusDot.setCornerRadius(radius);
+    }
+
+    /**
+     * Shows a style change on the existing dots. A drawable reports a change to one view at most,
+     * so with shared drawables every dot has to be told here. Does nothing before setCount,
+     * because dotCount is 0.
+     */
+    private void refreshDots(boolean sizeChanged) {
+        for (int i = 0; i < this.dotCount; i++) {
+            if (sizeChanged) {
+                // A dot is measured from its background, so a new size needs a new layout.
+                this.dotViews[i].requestLayout();
+            }
+            this.dotViews[i].invalidate();
         }
     }
 }
